The date limit for the dialog only has a beginning. A value such as 2024-01-01 keeps the dialog closed up to and including that day and open forever after, so a campaign cannot end or return without a new build.

Let MMC_GUIDE_LIMIT_TIME2 and MMC_BACKDAOLIANG_LIMIT_TIME3 also take start~end periods, several separated by commas, with spaces allowed around dates. The start day stays closed, as today, and the end day is the last open one. Either side may be left empty. Plain dates, unreadable values and the precedence between keys must behave as they do now.

The decision about a configured date sits in isOpen2. It splits the whole value on "-", reads the first three pieces as year, month and day, builds a midnight calendar from them, builds a second one for today, and answers whether today is strictly later. That is one lower bound and nothing else. Once the limit day has passed the answer is true on every later day, so the dialog has a start but no end.

What makes this awkward is how a more ambitious value fails. With "2024-01-01~2024-02-01" the third piece of the split is "01~2024", Integer.valueOf throws, the catch prints the trace and isOpen keeps its initial true. Someone who writes a period by intuition therefore gets a dialog that is open on 2023-12-15, on 2024-01-20 and on 2024-03-05 alike. The value looks like a limit and limits nothing.

I want the same value to mean what it says. Under the new lines "2024-01-01~2024-02-01" gives false on 2024-01-01, true on 2024-01-20, true on 2024-02-01 and false on 2024-02-02. A plain "2024-01-01" still gives false on 2024-01-01 and true from 2024-01-02 with no upper bound, exactly as the present comparison does.

The start bound deserves a deliberate choice. A period is often read as inclusive on both sides, but the existing rule is that the limit day itself is still closed. If the start became inclusive only when an end is present, appending "~2024-02-01" to a shipped value would silently move its opening one day earlier. I keep the start exclusive so that adding an end changes only the end. The end day is inclusive, because "last day shown" is the natural thing to write down. The Javadoc has to state both, since the asymmetry is easy to get wrong.

A separate property for the end date is the obvious alternative. I decide against it because there are already two keys that reach isOpen2, and a third would raise the question of which start it belongs to and what it does when that start is absent. It also could not describe two campaigns. Putting the end beside its start in the same value keeps each period whole, and both keys gain it at once because they share the method.

Several periods follow at little cost once a period is a thing of its own. I split on commas, turn each entry into a small holder with a start and an end in milliseconds, and open the dialog if any of them contains today. "2024-01-01~2024-02-01,2024-06-01~2024-07-01" then covers two campaigns with a closed gap between them. An entry without "~" is a start with no end, so plain dates go through the same path instead of a special branch.

Either side of "~" may be empty. "~2024-02-01" means open until that day, and "2024-01-01~" means the same as the plain date. Both of these throw today and so end up always open. I represent a missing side with Long.MIN_VALUE or Long.MAX_VALUE, which lets the comparison stay a single expression and avoids nullable bounds. A lone "~" has no bound on either side and is always open, which is also its result today.

The rule for unreadable values has to survive: a value that cannot be parsed leaves the dialog open. With a list there is a question of what one bad entry among good ones does. I parse every entry before comparing any, so a single failure reaches the same catch and the answer is true regardless of the order of entries. Skipping the bad entry would be a new and quieter policy, and it could close the dialog where the present code opens it.

That is also why I pass -1 to the comma split. Java drops trailing empty strings by default, so "2024-01-01," would lose its last entry and start acting as a plain date, while today it throws on "01," and stays open. Keeping the empty entry means parseDay receives an empty string, throws, and the result is unchanged. Two "~" in one entry behave in the same spirit: the second one stays in the end text and fails to parse as a number.

Spaces are the one place where a value that used to be unreadable becomes readable without using the new separators. I trim each entry and each side of a period, because people write a space after a comma. A direct caller passing " 2024-01-01" to isOpen2 gets true today through the exception, and will get the real date comparison. The property value probably arrives already trimmed, so I expect this to matter only for such direct calls. Spaces inside a date, as in "2024 -01-01", still fail.

I take today's date once per check and hand it to every period. If each period asked the clock for itself, a check running across midnight could judge two entries against different days. The calculation stays what it is now: year, month and day from the current calendar, cleared and rebuilt at midnight, with the 0-based month kept as it comes. The limit side subtracts one from the configured month, so both values remain day starts in the same time zone. An overflowing month or a fourth "-" piece is treated as before, because the parsing lines move over as they are.

The precedence in isLocalOpen stays. When time3 is present it alone decides, and otherwise time1 or time2 passing is enough. That has a consequence for the new ends: isOpen1 probably passes on most days, so with both older keys set an end written in time2 will usually not close the dialog. Turning the "or" into an "and" would alter results for existing configurations, so I leave it and put a comment at that line pointing to time3 for a dependable end.

For callers the signatures do not move. BackDaoliangDialog constructs the controller with a context and its isOpen flag and then asks isLocalOpen(), and that works as before. The debug output does change a little: the line with both millisecond values becomes one line per compared period with its start and end. A period whose end precedes its start contains no day and simply keeps the dialog closed on its own account, which I find reasonable for a readable but contradictory value.

Tests can go through isOpen2 with strings built from the current date, since it is public and takes only the value. They should pin a plain date of yesterday, today and tomorrow as true, false and false; a period ending today as true and one ending yesterday as false; a period starting today as false; a gap between two periods as false; each half-open form; and a bad entry placed both before and after a closed period, giving true each time. A null value must still give false, and a trailing comma must still give true.

@@ -3,7 +3,8 @@
  * with date limits from assets/app.properties; setLocalOpen can override the stored result.
  * MMC_BACKDAOLIANG_LIMIT_TIME3, when present, decides alone through isOpen2. Otherwise TIME1 is
  * checked by isOpen1 and TIME2 by isOpen2, and either passing is enough; with none of the keys the
- * dialog is allowed. setupUmengParamDatas stores the app-list string that BackDaoliangDialog
+ * dialog is allowed. isOpen2 reads plain dates and start~end periods, separated by commas.
+ * setupUmengParamDatas stores the app-list string that BackDaoliangDialog
  * parses.
  */
 package com.velviria.backdaolianglibrary;
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,12 +30,24 @@
  * MMC_GUIDE_LIMIT_TIME1   包含当天日期时不显示
  * MMC_GUIDE_LIMIT_TIME2   日期的判断
  * MMC_BACKDAOLIANG_LIMIT_TIME3     新的日期判断的键值
+ * <p>
+ * TIME2和TIME3可以是单个日期（2024-01-01），也可以是时间段（2024-01-01~2024-02-01），
+ * 多个之间用逗号分隔
  */
 public class BackDaoliangController {
     /**
      * 判断弹窗是否显示
      */
     private boolean isLocalOpen;
+
+    /**
+     * 多个时间段之间的分隔符
+     */
+    private static final String PERIOD_SEPARATOR = ",";
+    /**
+     * 时间段开始日期和结束日期之间的分隔符
+     */
+    private static final String RANGE_SEPARATOR = "~";
 
     /**
      * 新的构造函数
@@ -60,6 +75,24 @@
         }
     }
 
+    /**
+     * 取得今天零点的毫秒数
+     *
+     * @return
+     */
+    private long getTodayMillis() {
+        Calendar curentCalendar = Calendar.getInstance();
+        int curentYear = curentCalendar.get(Calendar.YEAR);
+        int curentMonth = curentCalendar.get(Calendar.MONTH);
+        int curentDay = curentCalendar.get(Calendar.DAY_OF_MONTH);
+        printLog("curentCalendar：" + curentYear + "-" + curentMonth + "-" + curentDay);
+        curentCalendar.clear();
+        // Rebuilt at midnight with the 0-based month kept, matching limitMonth - 1 in parseDay, so
+        // both values are day starts and compare by date alone.
+        curentCalendar.set(curentYear, curentMonth, curentDay);
+        return curentCalendar.getTimeInMillis();
+    }
+
     private void printLog(String msg) {
         LogUtil.printLog(msg);
     }
@@ -81,6 +114,8 @@
         if (time3 != null) {
             return isOpen2(time3);
         } else {
+            // Either key passing is enough, so an end date in TIME2 does not close the dialog on a
+            // day that TIME1 allows; a dependable end date belongs in TIME3.
             return time1 != null || time2 != null ? (isOpen1(time1) || isOpen2(time2)) : true;
         }
     }
@@ -98,7 +133,10 @@
     }
 
     /**
-     * 现在的日期晚于配置的日期时返回true，配置无法解析时也返回true
+     * 现在的日期在任意一个配置的时间段内时返回true，配置无法解析时也返回true
+     * <p>
+     * 开始日期当天不显示，从第二天开始显示；结束日期当天仍然显示。
+     * 单个日期表示没有结束日期，"~"的任意一边为空表示该方向没有限制
      *
      * @param key
      * @return
@@ -106,32 +144,12 @@
     public boolean isOpen2(final String key) {
         if (key != null) {
             printLog(key);
-            // Expects year-month-day with a 1-based month; a missing part or a non-number lands in
-            // the catch, leaving isOpen true.
-            String[] s = key.split("-");
             boolean isOpen = true;
             try {
-                int limitYear = Integer.valueOf(s[0]);
-                int limitMonth = Integer.valueOf(s[1]);
-                int limitDay = Integer.valueOf(s[2]);
-                Calendar limitCalendar = Calendar.getInstance();
-                limitCalendar.clear();
-                printLog("limit" + limitYear + "-" + limitMonth + "-" + limitDay);
-                limitCalendar.set(limitYear, limitMonth - 1, limitDay);
-
-                Calendar curentCalendar = Calendar.getInstance();
-                int curentYear = curentCalendar.get(Calendar.YEAR);
-                int curentMonth = curentCalendar.get(Calendar.MONTH);
-                int curentDay = curentCalendar.get(Calendar.DAY_OF_MONTH);
-                printLog("curentCalendar：" + curentYear + "-" + curentMonth + "-" + curentDay);
-                curentCalendar.clear();
-                // Today is rebuilt at midnight with its 0-based month kept, matching limitMonth -
-                // 1 above, so both values are day starts and compare by date alone.
-                curentCalendar.set(curentYear, curentMonth, curentDay);
-                printLog("curentCalendar.getTimeInMillis():" + curentCalendar.getTimeInMillis() + "，limitCalendar.getTimeInMillis()：" + limitCalendar.getTimeInMillis());
-                // Strictly later: on the limit day itself the result is false, and it turns true
-                // from the next day.
-                isOpen = curentCalendar.getTimeInMillis() > limitCalendar.getTimeInMillis();
+                // Every entry is parsed before any is compared, so one unparsable entry lands in
+                // the catch and leaves isOpen true wherever it stands in the list.
+                List<DisplayPeriod> periods = parsePeriods(key);
+                isOpen = isInAnyPeriod(periods, getTodayMillis());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -139,6 +157,55 @@
         }
         // A null key means closed, unlike an unparsable one.
         return false;
+    }
+
+    private boolean isInAnyPeriod(List<DisplayPeriod> periods, long todayMillis) {
+        for (DisplayPeriod period : periods) {
+            printLog("today:" + todayMillis + "，start：" + period.startMillis + "，end：" + period.endMillis);
+            if (period.contains(todayMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<DisplayPeriod> parsePeriods(String key) {
+        List<DisplayPeriod> periods = new ArrayList<>();
+        // The -1 keeps empty entries, so a stray comma makes the value unparsable.
+        for (String entry : key.split(PERIOD_SEPARATOR, -1)) {
+            periods.add(parsePeriod(entry.trim()));
+        }
+        return periods;
+    }
+
+    private DisplayPeriod parsePeriod(String entry) {
+        int index = entry.indexOf(RANGE_SEPARATOR);
+        if (index < 0) {
+            return new DisplayPeriod(parseDay(entry), Long.MAX_VALUE);
+        }
+        String start = entry.substring(0, index).trim();
+        String end = entry.substring(index + RANGE_SEPARATOR.length()).trim();
+        return new DisplayPeriod("".equals(start) ? Long.MIN_VALUE : parseDay(start),
+                "".equals(end) ? Long.MAX_VALUE : parseDay(end));
+    }
+
+    /**
+     * 解析年-月-日，返回当天零点的毫秒数，无法解析时抛出异常
+     *
+     * @param day
+     * @return
+     */
+    private long parseDay(String day) {
+        // The configured month is 1-based.
+        String[] s = day.split("-");
+        int limitYear = Integer.valueOf(s[0]);
+        int limitMonth = Integer.valueOf(s[1]);
+        int limitDay = Integer.valueOf(s[2]);
+        Calendar limitCalendar = Calendar.getInstance();
+        limitCalendar.clear();
+        printLog("limit" + limitYear + "-" + limitMonth + "-" + limitDay);
+        limitCalendar.set(limitYear, limitMonth - 1, limitDay);
+        return limitCalendar.getTimeInMillis();
     }
 
     public void setLocalOpen(boolean isLocalOpen) {
@@ -155,6 +222,24 @@
         // holds.
         if (datas != null && !"".equals(datas)) {
             Contants.BACK_DAOLIANG_LOCAL_DATAS = datas;
+        }
+    }
+
+    /**
+     * 一个显示时间段，开始和结束都是当天零点的毫秒数
+     */
+    private static final class DisplayPeriod {
+        private final long startMillis;
+        private final long endMillis;
+
+        private DisplayPeriod(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        private boolean contains(long todayMillis) {
+            // The start day itself is still closed, the end day is the last open one.
+            return todayMillis > startMillis && todayMillis <= endMillis;
         }
     }
 
